The check for whether an update has anything to install spells out the same path-and-version rule separately for almost every firmware component, then routes the answer through a needless flag. State that rule once, so it cannot drift between components, with every result unchanged.

isUpdate decides whether any component is waiting to be installed. For apollo, nordic, touch panel, heart rate, free scale and te it writes out the same condition each time: the path is not empty according to TextUtils.isEmpty, and the version is above zero. Only the two field names differ, so a slip in one copy, such as pairing a path with another component's version, is easy to miss among long, similar lines. The outcome then goes through a local that starts as false, is set to true inside an if, and is returned, although the if condition already is the answer.

I move the shared condition into a small private static method, isPending, which takes a path and a version, and return the combined flags directly. I keep the named flags instead of folding everything into one long expression, because the comments beside them and the worked example above the result refer to them. The picture check stays written out: it tests an array for null and for length, not a string, and an overload used by a single component would remove no duplication. Looping over parallel arrays of paths and versions would also be shorter, but it would hide which path belongs to which version.

With nordicPath "a.bin", nordicVersion 1.2 and nothing else set, the present condition makes isNordic true and the method returns true; isPending("a.bin", 1.2f) gives the same. With nordicVersion at 0 the comparison fails both ways and the result is false. A null path still counts as empty, because the same TextUtils call handles it, and a negative version still fails the strict comparison.

UIModuleCallBackInfo holds one of these objects in a public field and takes one in its constructor; neither is affected, since the new method is private and isUpdate keeps its signature. A test should set each component alone and expect true, then clear its path or zero its version and expect false, so that a crossed pair of arguments shows up.

@@ -50,24 +50,19 @@
 
     public boolean isUpdate() {
 
-        boolean isUpdate = false;
         // Each flag needs both a path and a version above zero: a path with version 0, or a
         // version with an empty path, counts as nothing to install.
-        boolean isApollo = (!TextUtils.isEmpty(apolloPath) && apolloVersion > 0);        //Apollo版本判断
-        boolean isNordic = (!TextUtils.isEmpty(nordicPath) && nordicVersion > 0);        //Nordic版本判断
+        boolean isApollo = isPending(apolloPath, apolloVersion);        //Apollo版本判断
+        boolean isNordic = isPending(nordicPath, nordicVersion);        //Nordic版本判断
         boolean isPicture = (picturePathArray != null && picturePathArray.length > 0 && pictureVersion > 0); //Picture版本判断
-        boolean isTouch = (!TextUtils.isEmpty(touchPanelPath) && touchPanelVersion > 0);  //触摸屏版本判断
-        boolean isHeartRate = (!TextUtils.isEmpty(heartRatePath) && heartRateVersion > 0);  //心率版本判断
-        boolean isFreeScale = (!TextUtils.isEmpty(freeScalePath) && freeScaleVersion > 0);
-        boolean isTe = (!TextUtils.isEmpty(tePath) && teVersion > 0);                       //text版本判断
+        boolean isTouch = isPending(touchPanelPath, touchPanelVersion);  //触摸屏版本判断
+        boolean isHeartRate = isPending(heartRatePath, heartRateVersion);  //心率版本判断
+        boolean isFreeScale = isPending(freeScalePath, freeScaleVersion);
+        boolean isTe = isPending(tePath, teVersion);                       //text版本判断
 
         // Example: with only nordicPath "a.bin" and nordicVersion 1.2 set, isNordic alone is true
         // and the result is true.
-        if (isApollo || isNordic || isPicture || isTouch || isHeartRate || isFreeScale || isTe) {
-            isUpdate = true;
-        }
-
-        return isUpdate;
+        return isApollo || isNordic || isPicture || isTouch || isHeartRate || isFreeScale || isTe;
     }
 
     @Override
@@ -97,4 +92,8 @@
         // "N1.0A2.5R0.0T0.0H0.0K0.0B0.0"; teVersion is not part of it.
         return "N" + nordicVersion + "A" + apolloVersion + "R" + pictureVersion + "T" + touchPanelVersion + "H" + heartRateVersion + "K" + freeScaleVersion + "B" + betaVersion;
     }
+
+    private static boolean isPending(String path, float version) {
+        return !TextUtils.isEmpty(path) && version > 0;
+    }
 }
